Several waits and checks in the recording and publishing tests can be satisfied by state that an earlier step left behind, so they pass without proving what they claim. In the retake test, the finish button is never checked to hide after cancelling, so the second wait can end at once. The no-title publish check can read a toast it did not cause and never checks that nothing was published or opened. The place refresh test cannot tell a clean reload of the first page from one that appends the page again. Each of these checks should prove its own step.

The flow tests lean heavily on waiting for a condition and then trusting it. The helper until, which probably polls the loopers and the fake server until the lambda holds or a limit is reached, is a good tool when the condition cannot already be true before the step being tested. In four spots it can be, and one plain assertion has the same weakness.

The clearest case is the retake test. It records, waits for merecord_finshed to become visible, taps merecord_cancel, records again and waits for the same button to become visible once more. Nothing checks that cancelling hid the button. If the recorder leaves it showing, the second until is true on its first poll. The test then taps finish while the second recording may still be being finalised, and the cover path it reads could belong to the cancelled take. That is the very case the test is named for. The present comparison, videoPath with ".mp4" replaced by ".jpg" against coverPath, still holds in that case, because it only ties the two extras to each other. So after the cancel I want to wait for the button to stop being visible and assert that no activity was started. Cancelling must not send anything to processing. I also want to check that the intent taken after the second finish really targets VideoProcessingActivity, as the main flow already does.

I use until for the hidden state and not a bare assertion, because hiding may well be posted to the main looper. A bare assertion would make the test flaky for no gain. The wait is not vacuous: the wait just before the cancel tap has established that the button was visible.

Both flows have the same hole at the very start. A button that is visible from the moment the screen is set up would satisfy the first wait of each recording. So in each test I assert that merecord_finshed is not visible before the first tap on start_video_btn. In the main flow the button is only looked up after the stop tap, so I look it up directly at that earlier point rather than moving the existing local.

In the main flow, the no-title publish checks ShadowToast.getTextOfLatestToast(). That is the latest toast shown during the whole test, not one caused by the tap on tv_release. Any earlier step that showed the same text would satisfy it. I take ShadowToast.shownToastCount() before the tap and require it to have grown afterwards. I use "grown" and not "exactly one more", because an upload callback could plausibly toast around the same time, and I do not want to pin behaviour the test is not about. The comment says that no vod row may be added. The refusal should also start no player and must not finish the edit screen, so after settle I add an assertNull on the next started activity and an assertFalse on edit.isFinishing(). This matters for the later nextStarted(edit) calls too. A stray player intent from the refused publish would otherwise sit in the queue and only surface as a confusing class-name mismatch at the place search.

The refresh test claims that a pull-down shows the nearby places again from the first page. Today it waits until the observer's onChanged sets reloaded[0] and then finds a row reading 前门全聚德. Two wrong implementations pass this. The first appends page one to the rows already shown: onChanged fires and the row is still there. The second notifies once while clearing and then relies on the old child views, which row still finds among the laid-out children. I keep the adapter's item count once the first page is shown. The wait then ends only when reloaded[0] is set and the count equals that first-page count again.

Take an example where the first page yields a count of n. Today, an appending refresh gives 2n items, onChanged fires, and the test passes. With the new wait, 2n never equals n, so the wait times out and the test fails. A refresh that clears first passes through 0 items with reloaded[0] already true. The new wait keeps polling there, because 0 differs from n, and ends when the reload brings the count back to n.

After the wait I call settle(), which probably drains pending work so the list lays out its new children before row inspects them. I then assert the count is still n, so a load-more triggered by the refresh cannot sneak extra rows in. The existing visibility and row checks stay as they are. The comment above the refresh still describes the observer correctly, so only the comment on the row check needs new wording.

None of this drops or loosens an existing assertion. Each added check sits right after the step it judges, and each comment I touch now says what the lines after it actually check. The helpers row, has, write and popup stay unchanged, and so does every value compared against the server store.

@@ -92,6 +92,9 @@
 		assertEquals(AudioListActivity.class.getName(), nextStarted(recorder).getComponent().getClassName());
 		tap(recorder.findViewById(R.id.audio_music));
 
+		// The finish button must be hidden before anything is recorded, so the wait below shows
+		// that the stopped recording made it appear.
+		assertFalse(recorder.findViewById(R.id.merecord_finshed).getVisibility() == View.VISIBLE);
 		tap(recorder.findViewById(R.id.start_video_btn));
 		// Advancing the main looper clock by 3 seconds between the two taps gives the recording a
 		// length before it is stopped.
@@ -125,12 +128,18 @@
 				&& server.store().find("es_uploads", "file_name", file).containsKey("size")));
 
 		int vods = server.store().table("es_vods").size();
+		// The toast count is taken first, so the toast checked below is shown by this tap and not
+		// left over from an earlier step.
+		int toasts = ShadowToast.shownToastCount();
 		tap(edit.findViewById(R.id.tv_release));
 		// Publishing with no title shows the 请输入小视频标题 toast, and after settling no vod row may
-		// have been added.
+		// have been added, no player started and the edit screen must still be open.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("请输入小视频标题", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertEquals(vods, server.store().table("es_vods").size());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
 
 		((EditText) edit.findViewById(R.id.et_video_title)).setText("前门吃烤鸭");
 		// Tapping tv_only sets the privacy that the store records as privilege_type "2".
@@ -187,6 +196,9 @@
 		ShortVideoActivity recorder = Robolectric.setupActivity(ShortVideoActivity.class);
 		View start = recorder.findViewById(R.id.start_video_btn);
 		View finish = recorder.findViewById(R.id.merecord_finshed);
+		// The finish button must be hidden before anything is recorded, so the first wait below
+		// shows that the stopped recording made it appear.
+		assertFalse(finish.getVisibility() == View.VISIBLE);
 		// The first recording is taken and then cancelled, so the second one must get a cover of
 		// its own.
 		tap(start);
@@ -194,6 +206,10 @@
 		tap(start);
 		assertTrue(until(() -> finish.getVisibility() == View.VISIBLE));
 		tap(recorder.findViewById(R.id.merecord_cancel));
+		// Cancelling must hide the finish button again and start no activity; otherwise the wait
+		// for the second recording would pass at once on the button the cancelled one left showing.
+		assertTrue(until(() -> finish.getVisibility() != View.VISIBLE));
+		assertNull(shadowOf(recorder).getNextStartedActivity());
 
 		tap(start);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -201,6 +217,7 @@
 		assertTrue(until(() -> finish.getVisibility() == View.VISIBLE));
 		tap(finish);
 		Intent processing = nextStarted(recorder);
+		assertEquals(VideoProcessingActivity.class.getName(), processing.getComponent().getClassName());
 		// The cover path must be the new video path with .mp4 replaced by .jpg, tying the cover to
 		// this recording and not the cancelled one.
 		assertEquals(processing.getStringExtra("videoPath").replace(".mp4", ".jpg"), processing.getStringExtra("coverPath"));
@@ -229,6 +246,9 @@
 		Activity places = Robolectric.buildActivity(SearchPositionActivity.class, intent).setup().get();
 		XRecyclerView list = (XRecyclerView) places.findViewById(R.id.lv_search_result);
 		assertTrue(until(() -> row(list, "前门全聚德") != null));
+		// The first page's item count is kept, so a refresh that adds the page again to the rows
+		// already shown is caught.
+		int firstPage = list.getAdapter().getItemCount();
 		boolean[] reloaded = {false};
 		// The observer flags any full data change, which is how the refresh's reload is detected.
 		list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -238,11 +258,16 @@
 			}
 		});
 		list.refresh();
-		assertTrue(until(() -> reloaded[0]));
+		// The wait ends only when the reload has happened and the list holds the first page's count
+		// again; a change that only cleared the list, or appended to it, does not end it.
+		assertTrue(until(() -> reloaded[0] && list.getAdapter().getItemCount() == firstPage));
+		// settle lets the list lay out its new rows, so the row found below is not a stale one.
+		settle();
 		assertEquals(View.VISIBLE, list.getVisibility());
-		// After the refresh the list must be visible again and still show 前门全聚德 from the first
-		// page.
+		// After the refresh the list must be visible again, still show 前门全聚德 from the first
+		// page and hold no more than that page.
 		assertNotNull(row(list, "前门全聚德"));
+		assertEquals(firstPage, list.getAdapter().getItemCount());
 	}
 
 	/** Below the header, the local list shows every item, a video as a video row. */
